The index-value builder for file error details is merged and checked often when metadata is written, but it runs slower than it needs to. A merge from a message typed only as a generic protobuf message goes through the library's reflective, descriptor-driven path. The initialization check also walks the descriptor, even though the message has no required fields. A typed merge sends change notices several times for one merge and always merges unknown fields. These paths should be as cheap as the message is simple, with the same results.

This builder holds one field, the boolean dummyField_, with a presence bit in bitField0_. Its own comment says the message has no required fields, and build() already relies on that by returning buildPartial() without a check. The builder still inherits two library behaviours that ignore how simple the message is, and its typed merge does more work than the single field needs.

The first cost is the generic merge. The only merge the builder defines takes an MRCDATAMODEL$FileErrorDetailsIndexValue. When a caller holds the message as a plain Message, for example a parent builder merging a nested value or code that works on messages generically, the call goes to the inherited mergeFrom(Message). In the protobuf library that inherited version collects the other message's fields into a map by descriptor and applies each one with setField, which goes through the field accessor table and a reflective call to setDummyField. For a message with one boolean field, that is a lot of machinery on every merge.

The second cost is isInitialized(). The inherited builder version walks the descriptor's fields, asks whether each required field is set, and recurses into message-typed fields, using the accessor table for each lookup. No field here is required, and the builder only holds dummyField_, so the answer is always true. I will override isInitialized() to return true directly. That matches what build() already assumes and changes no result. Anything that checks the builder before building, probably including parent builders and generic helpers, gets the same answer without the walk.

For the generic merge I will override mergeFrom(Message). If the argument is an instance of this message type, it casts and calls the typed merge. Otherwise it defers to super.mergeFrom(other). That keeps the library's behaviour for other messages, including the exception it throws when the descriptors do not match. The cast is safe because the instanceof check guards it. The return type is the builder type the generic parameter already names, so the override is compatible with every existing call.

The typed merge itself calls setDummyField. That call runs onChanged() once, mergeUnknownFields runs another change notice, and the method ends with a third onChanged(). I will assign dummyField_ and set bit 0x00000001 directly, exactly as setDummyField does, and keep only the final onChanged(). The value and presence bit end up the same. The only difference is fewer repeated notices, and this builder keeps no parent to receive them anyway, as the second constructor notes. I will also merge unknown fields only when the other message actually carries some, checked through getUnknownFields().asMap().isEmpty(). Merging an empty set probably still rebuilds the builder's unknown-field set, and most values parsed or built locally have none. When unknown fields are present, they are merged as before.

I considered adding a hand-written parse path over the input stream, because parsing also falls back to reflection. That would require the wire tag of dummyField, which this builder does not state. Guessing it would risk the stored format, so I leave parsing to the library. Caching a shared builder or result is the wrong tool here too. The costs are per call and belong to these methods.

Here is an example. A caller holds a message with dummyField set to true as a Message and merges it into a fresh builder. Today the inherited merge builds a field map holding one entry for dummyField, then calls setField for it, which reflectively reaches setDummyField(true). The builder ends with dummyField_ true and bitField0_ equal to 1. With the override, the instanceof test matches, the typed merge runs, dummyField_ becomes true and bitField0_ becomes 1 by direct assignment. The state is the same and no map or reflective call is involved. A second example is merging the default instance. Both today and afterwards the typed merge returns at the identity check and nothing changes. A message with dummyField explicitly set to false still sets the presence bit, because the condition tests hasDummyField() and not the value.

The edge cases are a message of another type, which still takes the inherited path, and a value carrying unknown fields, which must still bring them across. The merge must also keep skipping fields that are absent, so an unset dummyField never overwrites a value the builder already has. Callers that merge or build FileErrorDetails values need no change, because every existing signature and result stays the same.

A test should do four things. Merge a populated value passed as a Message and compare getDummyField() and hasDummyField() with the typed merge. Merge a value whose dummyField is unset into a builder where it is set, and check that it stays set. Merge a value carrying unknown fields and check they appear on the built message. Finally, check that isInitialized() is true on a fresh builder and on a populated one. The only new import is Message.

@@ -2,6 +2,7 @@
 
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.GeneratedMessageV3.FieldAccessorTable;
+import com.google.protobuf.Message;
 
 /**
  * Builder of FileErrorDetailsIndexValue. Unset fields keep their defaults and stay absent from the built message.
@@ -40,6 +41,15 @@
     }
 
     /**
+     * The message has no required fields, so every builder state is initialized. Answering directly
+     * spares the descriptor walk and reflective field lookups of the inherited check.
+     */
+    @Override
+    public boolean isInitialized() {
+        return true;
+    }
+
+    /**
      * The message has no required fields, so a partial build is complete.
      */
     @Override
@@ -56,14 +66,33 @@
         return result;
     }
 
+    /**
+     * Sends a message of this type to the typed merge, which copies the single field directly.
+     * Other messages still take the inherited, descriptor-driven merge.
+     */
+    @Override
+    public MRCDATAMODEL$FileErrorDetailsIndexValue$Builder mergeFrom(Message other) {
+        if (other instanceof MRCDATAMODEL$FileErrorDetailsIndexValue) {
+            return mergeFrom((MRCDATAMODEL$FileErrorDetailsIndexValue) other);
+        }
+        return super.mergeFrom(other);
+    }
+
+    /**
+     * Copies the fields set in {@code other} straight into this builder and reports the change once.
+     * Unknown fields are merged only when {@code other} carries any.
+     */
     public MRCDATAMODEL$FileErrorDetailsIndexValue$Builder mergeFrom(MRCDATAMODEL$FileErrorDetailsIndexValue other) {
         if (other == MRCDATAMODEL$FileErrorDetailsIndexValue.getDefaultInstance()) {
             return this;
         }
         if (other.hasDummyField()) {
-            setDummyField(other.getDummyField());
+            dummyField_ = other.getDummyField();
+            bitField0_ |= 0x00000001;
         }
-        mergeUnknownFields(other.getUnknownFields());
+        if (!other.getUnknownFields().asMap().isEmpty()) {
+            mergeUnknownFields(other.getUnknownFields());
+        }
         onChanged();
         return this;
     }
